The MTO template override test for 2 approvers deletes the transfer and its template after every case, even when the pending status was wrong or the submit was not confirmed. Whoever looks into the failure then has nothing left to open in the application. Let the person starting the run choose, through the JVM system property `mtoOverride.keepData`, whether to keep them: `never`, `onProblem` or `always`. Kept items must be identified in the log. Without the property, or with a blank one, everything is deleted as today. Any other value should fail the test before settings are touched.

The method validateMTOCreateWithTemplateOverride checks one thing that matters: after a confirmed submit, the status of the new transfer must read sPending, a newline and "0 of " followed by nExpectedApprovers. The comparison goes to Log.altVerify, and whatever that call makes of it is not used afterwards. The very next statements open Transfer Center, search for the transfer and delete it. The template follows a little later, and its comment says it goes whether or not the transfer step succeeded.

That is the right habit for a passing run, because it leaves the environment clean. For a failing run it is awkward. Suppose the status reads "0 of 1" after the newline where "0 of 2" is expected. The interesting question is then which approver setting the application took, the one from COS or the one from the template, and the two records that could answer it are the transfer and the template. Both are gone by the time anyone reads the log.

The submit branch has the same gap. When OBCommon.verifySuccessfulSubmit() is false, the code logs "MTO creation failed: Unable to proceed with test steps" and, provided that error call returns, carries on to remove the template. The template that could not be turned into a transfer is the first thing I would want to open.

I do not want to change what an ordinary run does. Leaving data behind by default would slowly fill the test company with templates, and someone may count on the cleanup. So this has to be a choice made by the person who starts the run, with deletion as the setting when nothing is said. Three values cover the needs: never, onProblem and always. The last one is for looking at a good case by hand.

A system property suits this better than the other routes the code suggests. The class already reads its inputs from Excel rows, so a column in the template sheet would be possible, but that changes a shared data file for something that belongs to a single run. An extra parameter on validateMTOCreateWithTemplateOverride would alter a public method and still leave open where the value comes from. Two suites also run this class by its class literal, so a property reaches it there too without touching either suite.

I read the property as the first statement of the test method, ahead of the Excel reads and outside the try. A misspelt value such as "onproblme" then raises an IllegalArgumentException that fails the test before any COS setting is changed, so there is nothing to restore. Falling back silently to deletion would be worse: the tester would find out only after the evidence had gone. Reading it in setUp is less attractive, since a failure there could come before the log is started, depending on where it sits.

Inside validateMTOCreateWithTemplateOverride I need to know whether the case went wrong. I start from the pessimistic side: bProblem is true until the status text has been read and equals the expected text. An unconfirmed submit never reaches that comparison, so it counts as a problem without a separate rule. The flag is local to the call, which means a bad first case does not cause a good second case to be kept.

To decide on the status I hold the expected and actual texts in two variables, pass them to Log.altVerify in the same order with the same last two arguments, and compare them with equals. I do not rely on a return value from altVerify, because nothing here uses one. Its own comparison may be more lenient than equals. If so, the worst outcome is that onProblem keeps a pair that the log calls a pass, which is the harmless direction; a text that differs from the expected one never leads to deletion in that mode.

Take the expected text with 2 approvers and an actual status ending in "0 of 1". Under the present lines the mismatch goes to altVerify, and if that call returns, the transfer is deleted and then the template. Under the new lines with onProblem, bProblem stays true, the Transfer Center steps are skipped, a banner names the template ID and the transfer ID, and the method returns before the template cleanup. With the property unset, the same mismatch leads to both deletions, just as now.

Now take a status that ends in "0 of 2" as expected. bProblem becomes false, so never and onProblem both delete the transfer and go on to the template. Only always keeps them. If the submit is not confirmed under onProblem, the error is logged as before and the banner reads "transfer not confirmed" beside the template ID. I prefer that to printing an ID that may be empty or meaningless in that situation.

Transfer and template are kept or deleted as a pair. Keeping the transfer while deleting the template it was made from would lose half the evidence, and the application may not even like it. Leaving the method early for the kept pair also means the existing template cleanup stays exactly as it is for every other run. Its comment does need to say that it now applies only when the data is not kept.

An exception midway is a different matter. The method comment says exceptions are only logged, and a throw already skips whatever deletion comes after it. I leave that alone, so in such a case the data may survive under any value, and no banner names it. I say so in the method comment, because a reader could otherwise expect the property to govern that path as well.

There are two side effects to keep in mind. Kept records pile up until someone removes them, which is why the log must name them. And after a kept case the browser stays on the page that follows the submit instead of ending in the template list. The next case begins with its own logins, so this is probably harmless, but it still has to be checked against the application with always set and both cases running.

A check of the finished work should pin down the setting first: unset, blank and "never" give deletion, "ONPROBLEM" is accepted regardless of case, and an unknown word fails the test with the property name and the offending value in the message. After that, one run with always should leave two templates and two transfers whose IDs match the banners, and one run without the property should leave none. The status check itself is as strict as before in every mode.

@@ -49,6 +49,21 @@
 	 */
 	public final String sSHEETNAME_DATA_MTOTransfer = "Create";
 
+	/**
+	 * JVM system property that says what happens to the transfer and the template of a case after
+	 * the status check. Both are deleted when it is not set.
+	 */
+	public final String sPROPERTY_KEEPDATA = "mtoOverride.keepData";
+
+	// Accepted values of the property: delete always, keep after a wrong status or an unconfirmed
+	// submit, keep always
+	public final String sKEEPDATA_NEVER = "never";
+	public final String sKEEPDATA_ONPROBLEM = "onProblem";
+	public final String sKEEPDATA_ALWAYS = "always";
+
+	// The value in force, read from the property when the test starts
+	private String sKeepData = sKEEPDATA_NEVER;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -75,6 +90,10 @@
 	@Test
 	public void testMTOXfer_Rep_Create_TemplOverride_2App_VarApprovSettings_InLimits() throws BiffException, IOException
 	{
+		// This is read first and outside the try, so that a wrong value fails the test before any
+		// COS setting is changed.
+		sKeepData = readKeepDataSetting();
+
 		// Row 5 holds the variable COS setting used by both cases, and row 3 is kept for the
 		// restore in finally.
 		Map<String, String> hmCOSSettings_Var = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSSETTINGS, 5);
@@ -130,8 +149,14 @@
 	public void validateMTOCreateWithTemplateOverride(Map<String, String> hmMTOTemplate, Map<String, String> hmMTOTransfer, int nExpectedApprovers)
 	{
 		// A template and a transfer from it are created as the first corporate user, the pending
-		// status is checked against nExpectedApprovers, and both are deleted; exceptions are only
-		// logged.
+		// status is checked against nExpectedApprovers, and both are deleted unless the keep-data
+		// setting says otherwise; exceptions are only logged, and skip the steps that follow them
+		// whatever the setting is.
+
+		// The case counts as a problem until the new transfer shows the expected status.
+		boolean bProblem = true;
+		String sConfirmedTransfer = "not confirmed";
+
 		try
 		{
 			// The suffix keeps template names distinct between runs, and since the name is written
@@ -152,22 +177,37 @@
 			if (OBCommon.verifySuccessfulSubmit())
 			{	
 				// Expected result		
-				Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of " + nExpectedApprovers, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer Status");
-                
-				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
-				Transfer_TransferCenter.searchTransferTransaction(sTransferID,3);
-				// The transfer is deleted from Transfer Center after a search, and the following
-				// submit check covers that deletion, with its result ignored.
-				Transfer_TransferCenter.deleteTransfer(sTransferID,3);
-
-				OBCommon.verifySuccessfulSubmit();
+				String sExpectedStatus = Transfer_TransferCenter.sPending + "\n" + "0 of " + nExpectedApprovers;
+				String sActualStatus = Transfer_TransferCenter.stStatusInPending(sTransferID).getText();
+				Log.altVerify(sExpectedStatus, sActualStatus, true, "Transfer Status");
+
+				bProblem = !sExpectedStatus.equals(sActualStatus);
+				sConfirmedTransfer = sTransferID;
+
+				if (!isDataKept(bProblem))
+				{
+					Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+					Transfer_TransferCenter.searchTransferTransaction(sTransferID,3);
+					// The transfer is deleted from Transfer Center after a search, and the following
+					// submit check covers that deletion, with its result ignored.
+					Transfer_TransferCenter.deleteTransfer(sTransferID,3);
+
+					OBCommon.verifySuccessfulSubmit();
+				}
 			} else
 			{
 				Log.errorHandler("MTO creation failed: Unable to proceed with test steps");
 			}
 			
-			// The template is removed whether or not the transfer step succeeded, unless an
-			// earlier step threw.
+			// The template and the transfer are kept together, and the log tells where to look.
+			if (isDataKept(bProblem))
+			{
+				Log.logBanner("Kept for inspection: template " + sTemplateID + ", transfer " + sConfirmedTransfer);
+				return;
+			}
+
+			// When nothing is kept, the template is removed whether or not the transfer step
+			// succeeded, unless an earlier step threw.
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
 			Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
 			
@@ -180,6 +220,37 @@
 
 	}
 	
+	/**
+	 * Reads the keep-data system property. A missing or blank value means never, and upper and
+	 * lower case are treated alike.
+	 */
+	private String readKeepDataSetting()
+	{
+		String sValue = System.getProperty(sPROPERTY_KEEPDATA, sKEEPDATA_NEVER).trim();
+		if (sValue.length() == 0)
+		{
+			return sKEEPDATA_NEVER;
+		}
+
+		String[] arrAccepted = { sKEEPDATA_NEVER, sKEEPDATA_ONPROBLEM, sKEEPDATA_ALWAYS };
+		for (String sAccepted : arrAccepted)
+		{
+			if (sAccepted.equalsIgnoreCase(sValue))
+			{
+				return sAccepted;
+			}
+		}
+
+		// Falling back to never would delete the data that the tester asked to keep.
+		throw new IllegalArgumentException("System property " + sPROPERTY_KEEPDATA + " must be " + sKEEPDATA_NEVER + ", "
+				+ sKEEPDATA_ONPROBLEM + " or " + sKEEPDATA_ALWAYS + ", but is: " + sValue);
+	}
+
+	private boolean isDataKept(boolean bProblem)
+	{
+		return sKEEPDATA_ALWAYS.equals(sKeepData) || (bProblem && sKEEPDATA_ONPROBLEM.equals(sKeepData));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// JUnit calls this after the test whether it passed or failed, closing the log started in
